When a bean property carries @Style together with both @Range and @Cell, StyleFilter styles only the range and leaves the cell as it is. CellFilter still writes the value into that cell, so a value that lands outside the styled range shows up unformatted, and there is no way to ask for both positions to be styled. I want an opt-in way to have the cell styled as well when a range is present. Existing users, including XlsMaker's current construction, must keep today's range-only behaviour unless they ask for the change.

Today getValue builds one XFont and one XStyle from the @Style annotation and then chooses a single target. If a @Range is present, it resolves the first and last CellUnit, shifts the RangeUnit by the stored offsets, sets the merge flag and the style on the XRange, and returns at once. The @Cell lookup sits after that return, so it is never reached for a property that carries both annotations. The comments in the file state this openly: the early return keeps the cell branch from running.

This is a real gap. CellFilter and RangeFilter handle the same annotations independently, so a property with both probably has its value written to the cell by CellFilter while StyleFilter only formats the range. Take @Range with first "A1" and last "C1", @Cell("E1"), and zero offsets. Today A1:C1 is merged according to range.merge() and styled, and E1 receives the value but no style at all. Someone who puts a label range and a value cell on one property has no way to get a matching format on the value.

I do not want to change the default. XlsMaker builds the filter with the three-argument constructor (xSheet, rowOffset, columnOffset), and sheets built that way should look exactly as they do now. So I am adding a boolean, styleCellWithRange, held in a new field and taken by a new four-argument constructor. The existing constructor delegates to it with false, which keeps the conversion of the providers through RowUnit.from and ColumnUnit.from in one place. The field name is what callers pass by position, so it only has to be clear in the constructor's Javadoc.

The code suggests two other approaches, and I am rejecting both. Checking @Cell before @Range would simply swap which position loses its style. Styling the cell only when it lies outside the range would need a containment test between CellUnit and RangeUnit. I do not know that such a test exists, and a cell inside the range gets formatted through the range anyway. A plain fall-through is simpler. In the range branch, after setMerged and setStyle, the return happens only when styleCellWithRange is false. Otherwise control continues into the existing @Cell block, which resolves and shifts the cell exactly as before, styles it, and returns value.

Two edge cases follow from the fall-through. When the flag is set but the property has only a @Range, cell is null and execution reaches the final return value. So the comment there can no longer say that the line is reached only when neither annotation is present, and I am rewording it. When the cell lies inside the range, it receives the same XStyle twice, once through the range and once directly. Because the object is the same, this is probably harmless, but I still have to check that XCell.setStyle does not do anything cumulative. The merge handling is untouched: setMerged still runs once per call, from range.merge(), only in the range branch.

The header comment at the top of the class says that a @Range wins and that a @Cell is styled only otherwise. That becomes false when the flag is set, so I am adding a sentence about the option there. The comment above the @Range check also needs to say that the early return applies only when the flag is off. The return value of getValue does not change in any path: every branch still hands back the value it received, and setValue is not involved.

Here are the results for the earlier example. With the three-argument constructor, A1:C1 is styled and E1 is not, as today. With the four-argument constructor and true, A1:C1 is styled and merged as before, and E1 also gets the same font, borders, fill, alignment and data format. With true and a property that has only @Cell("B2") and empty row/column defaults, there is no range, so the cell branch runs as it always has.

A test should pin down four cases. With the flag off and both annotations, only the range is styled. With the flag on and both annotations, both the range and the cell are styled. With the flag on and only @Range, the value comes back unchanged and no cell is fetched. The three-argument constructor should behave exactly like passing false.

@@ -2,8 +2,10 @@
  * Styles the sheet position of an annotated bean property from its @Style annotation when the
  * property is read. It builds an XFont and an XStyle from the annotation, then picks a location: a
  * @Range on the same property wins and gets its merge flag and the style; otherwise a @Cell gets
- * the style; with neither, nothing is styled. No value is written and setValue passes values
- * through; in this package CellFilter and RangeFilter write values for those same annotations.
+ * the style; with neither, nothing is styled. A filter created with styleCellWithRange set also
+ * styles the @Cell of a property that carries a @Range, so both positions share the style. No
+ * value is written and setValue passes values through; in this package CellFilter and RangeFilter
+ * write values for those same annotations.
  */
 package jp.milavia.voyager.xlsmaker.filter;
 
@@ -33,13 +35,25 @@
     private XSheet xSheet;
     private RowUnit rowOffset;
     private ColumnUnit columnOffset;
+    private boolean styleCellWithRange;
 
     public StyleFilter(XSheet xSheet, RowProvider rowOffset, ColumnProvider columnOffset) {
+        this(xSheet, rowOffset, columnOffset, false);
+    }
+
+    /**
+     * Creates a filter that, when styleCellWithRange is true, styles the @Cell of a property as
+     * well as its @Range when both are present. With false it behaves like the three-argument
+     * constructor and styles only the range.
+     */
+    public StyleFilter(XSheet xSheet, RowProvider rowOffset, ColumnProvider columnOffset,
+            boolean styleCellWithRange) {
         this.xSheet = xSheet;
         // Offsets arrive as providers and are converted once with RowUnit.from and
         // ColumnUnit.from, as in CellFilter.
         this.rowOffset = RowUnit.from(rowOffset);
         this.columnOffset = ColumnUnit.from(columnOffset);
+        this.styleCellWithRange = styleCellWithRange;
     }
 
     @Override
@@ -86,8 +100,8 @@
 
         // セル範囲書式設定
         Range range = property.getReadAnnotation(Range.class);
-        // @Range is checked before @Cell, so a property carrying both has only its range styled;
-        // the early return keeps the cell branch from running.
+        // @Range is checked before @Cell. Unless styleCellWithRange is set, a property carrying
+        // both has only its range styled; the early return keeps the cell branch from running.
         if (range != null) {
             CellUnit cellUnitFirst = range.first().value().length() == 0
                 ? CellUnit.at(range.first().row(), range.first().column()) : CellUnit.of(range.first().value());
@@ -99,7 +113,11 @@
             // value.
             xRange.setMerged(range.merge());
             xRange.setStyle(xstyle);
-            return value;
+            // With styleCellWithRange set, fall through so that the @Cell of the same property,
+            // when present, receives the same style as well.
+            if (!styleCellWithRange) {
+                return value;
+            }
         }
 
         // セル書式設定
@@ -115,7 +133,7 @@
         }
 
         // With neither annotation present, the built style is discarded and the value is returned
-        // unchanged.
+        // unchanged. A styled @Range without a @Cell under styleCellWithRange also ends here.
         return value;
     }
 }
